Decompression is all or nothing. One bad copy token, a token cut off by the end of the data, or a stray trailing byte raises "Stream is corrupted", and everything already decoded is lost, along with any intact chunks further on. For a damaged document that means losing module source that is mostly readable. Please offer an opt-in way to decompress that keeps whatever can be decoded, carries on with later chunks where possible, and tells the caller where in the compressed data each damaged chunk starts. Ordinary decompression must keep behaving and failing exactly as it does today.

Decompression currently has one answer to damage inside the chunk data: throw. A lone byte where a two-byte chunk header should be, a copy token whose second byte lies past the end of the data, and a copy that reaches back before the start of its chunk all end in the same "Stream is corrupted" exception. The output stream is a local, so the caller gets nothing, however much was decoded before the fault.

That is stricter than the format needs. Each chunk header stores the chunk's size in its lower 12 bits, and a copy may only reach back to the start of the current chunk. Chunks therefore don't depend on each other's decoded bytes. If one chunk contains a bad token, the next can still be found from the size in the header and decoded on its own. The information needed to recover is already being read; it just isn't used once something goes wrong.

Strict behaviour has to remain the default. The project code decompresses both the directory stream and module streams through the one-argument call, and a directory stream that silently lost part of its contents would be worse than an exception. So that call keeps its signature and hands over to a second form with null, which means strict. In strict mode every fault I touch still ends in the same exception with the same text.

For the opt-in form I considered a plain boolean, but then a caller couldn't tell a complete result from a partial one. Passing a list that receives the start position of each damaged chunk answers both questions: a non-null list asks for salvage, and an empty list afterwards means no damage was noticed. Positions are offsets into the compressed stream, counting its leading byte, because that is where someone inspecting the file would look. The list is cleared on entry, so one reused across modules never carries stale positions.

Catching the exception in the caller wouldn't work as an alternative, since by then both the partial output and the position are gone. The decision has to be made where the fault is found. A small helper, markDamaged, keeps that in one place: it throws when there is no list and otherwise records the chunk start. The three existing throws become calls to it, followed by the recovery step that suits each spot.

The recovery steps differ. For a bad token, the rest of the chunk can't be trusted, because later copies may refer to output that was never produced. I set compressedCurrent to compEnd and break out of the item loop, so decoding resumes at the next chunk header. For a lone trailing byte there is nothing left to resume with, so breaking out of the chunk loop and returning what exists is enough. Already decoded bytes of a damaged chunk are kept, because a partial line of source is still useful.

The truncated-token test needs care. Today it compares compressedCurrent + 1 with compressedRecordEnd, so a token straddling a chunk boundary is accepted as long as the data continues. I leave that alone in strict mode. In salvage mode the limit is compEnd, since a token that takes its second byte from the next header would leave the reader one byte out of step for everything that follows, which is exactly what salvage must avoid.

Resuming also relies on the next header being a real one. The compressor side always sets bits 12 to 14 to binary 011, so in salvage mode I check header & 0x7000 against 0x3000. On a mismatch I record the position and stop, because the size in such a header can't be believed either. Strict mode doesn't gain this check: it would reject input that is accepted now. Salvage mode also records a chunk whose claimed size runs past the end of the data, even when its remaining items decode cleanly, so a file cut off between two literals is still reported.

Take the twelve bytes 01 03 B0 02 41 00 10 02 B0 00 42 43. The first chunk starts at position 1 with header 0xB003, so it is 6 bytes long. It holds the literal A and then token 0x1000, whose offset works out to 2 when only one byte has been produced. The copy source is -1, below the chunk start of 0, and today the whole call throws. With a list, A is kept, position 1 is recorded, and reading continues at position 7, where header 0xB002 introduces the literals B and C. The result is ABC with the list holding 1. The one-argument call still throws.

A truncated case is 01 03 B0 02 41 00. The token starts at position 5 and the data ends at 6, so 5 + 1 >= 6 and today it throws. In salvage mode the chunk is recorded as soon as its header claims an end at 7, and again when the token turns out to be incomplete. The helper skips a position already in the list, so the caller sees A and a single entry of 1.

One limitation belongs in the doc comment: I don't pad a damaged chunk to its presumed size. Its true length is unknown, and zero bytes in the middle of source text would be a nuisance, so later chunks simply follow on. Output positions after a damaged chunk can therefore be lower than in the undamaged stream. Input that doesn't begin with the leading 1 byte should still fail in both modes, since there is no container to salvage.

Tests should pin down both examples in both modes, plus 01 02 B0 00 42 43 07, where the stray last byte gives BC and a recorded position of 6. They should also cover a second header without the 011 bits, a reused list that already has entries, and an undamaged round trip that leaves the list empty and matches the one-argument output. Switching the project code to salvage module streams is a separate decision, because it has to settle how to tell the user.

@@ -16,6 +16,7 @@
 import com.evdevex.javahelper.system.io.StreamSupport;
 
 import java.lang.reflect.Array;
+import java.util.List;
 
 /**
  * Holds only static helpers and keeps no state between calls.
@@ -266,6 +267,26 @@
         Decompresses the data of the specified stream.
     */
     static StreamSupport decompress(StreamSupport compressed) throws Exception {
+        // Without a list to report to, any damage raises an exception.
+        return decompress(compressed, null);
+    }
+
+    /** 
+        Decompresses the data of the specified stream and, when a list is given, salvages what it
+        can from damaged data instead of giving up.
+
+        The list is emptied first and then receives the position in the compressed stream of every
+        chunk found to be damaged, so an empty list afterwards means that no damage was noticed.
+        The bytes decoded before the damage are kept, and decoding goes on with the next chunk. The
+        lost part is not padded, so the output of later chunks follows on directly.
+
+        With null in place of the list, damage raises an exception. Input that does not start with
+        the leading 1 byte is rejected either way.
+    */
+    static StreamSupport decompress(StreamSupport compressed, List<Integer> damagedChunks) throws Exception {
+        if (damagedChunks != null)
+            damagedChunks.clear();
+
         byte[] compData = new byte[(int)compressed.getLength()];
         compressed.setPosition(0);
         compressed.read(compData, 0, (int)compressed.getLength());
@@ -287,8 +308,11 @@
                 compressedChunkStart = compressedCurrent;
 
                 // A header needs two bytes; a single trailing byte cannot start a chunk.
-                if (compressedChunkStart + 1 >= compressedRecordEnd)
-                    throw new Exception("Stream is corrupted");
+                if (compressedChunkStart + 1 >= compressedRecordEnd) {
+                    markDamaged(damagedChunks, compressedChunkStart);
+                    // Nothing follows the stray byte, so the output so far is all there is.
+                    break;
+                }
 
                 int header = BitConverterSupport.toUInt16(compData, compressedChunkStart);
 
@@ -297,6 +321,20 @@
 
                 // Is the compressed flag is set?
                 int isCompressed = (header & 0x8000) >> 15;
+
+                if (damagedChunks != null) {
+                    // Bits 12 to 14 of a real header are binary 011. Anything else means that the
+                    // chunk boundary is lost, and the size cannot be trusted to find the next one.
+                    if ((header & 0x7000) != 0x3000) {
+                        markDamaged(damagedChunks, compressedChunkStart);
+                        break;
+                    }
+
+                    // A chunk that claims more bytes than remain was cut off. It is reported, but
+                    // still decoded as far as it goes.
+                    if (compressedChunkStart + chunkSize > compressedRecordEnd)
+                        markDamaged(damagedChunks, compressedChunkStart);
+                }
 
                 // Token offsets are measured within the current chunk, so the output position
                 // where this chunk starts is remembered.
@@ -341,8 +379,14 @@
                             } else // Is a token
                             {
                                 // Create an unsigned token from the next two bytes
-                                if (compressedCurrent + 1 >= compressedRecordEnd)
-                                    throw new Exception("Stream is corrupted");
+                                // When salvaging, the token must also end inside its own chunk,
+                                // or the next chunk header would be read from the wrong position.
+                                int tokenLimit = (damagedChunks == null) ? compressedRecordEnd : compEnd;
+                                if (compressedCurrent + 1 >= tokenLimit) {
+                                    markDamaged(damagedChunks, compressedChunkStart);
+                                    compressedCurrent = compEnd;
+                                    break;
+                                }
                                 int token = BitConverterSupport.toUInt16(compData, compressedCurrent);
 
                                 // Find out how many bits are used in the back buffer
@@ -367,8 +411,13 @@
                                 //copy a buffer the length of the token moving backwards offset bytes
                                 int copySource = (int)decompressedCurrent - offSet;
                                 // A copy may only reach back to the start of the current chunk.
-                                if (copySource < decompressedChunkStart)
-                                    throw new Exception("Stream is corrupted");
+                                if (copySource < decompressedChunkStart) {
+                                    markDamaged(damagedChunks, compressedChunkStart);
+                                    // Later tokens may refer to the missing output, so the rest
+                                    // of this chunk is skipped.
+                                    compressedCurrent = compEnd;
+                                    break;
+                                }
                                 int srcCurrent = copySource;
                                 int destCurrent = (int)decompressedCurrent;
 
@@ -408,6 +457,16 @@
         return decompressed;
     }
 
+    /** 
+        Records a damaged chunk once by its start position, or throws when there is no list.
+    */
+    private static void markDamaged(List<Integer> damagedChunks, int chunkStart) throws Exception {
+        if (damagedChunks == null)
+            throw new Exception("Stream is corrupted");
+        if (!damagedChunks.contains(chunkStart))
+            damagedChunks.add(chunkStart);
+    }
+
     static byte[] decrypt(byte[] data) throws Exception
     {
         if (data == null || Array.getLength(data) < 3)
